The foreign-operation validator does not check the operation type itself. It only uses tipoOperacion to cross-check the "utiliza método" flag.

When the type is missing, validation crashes instead of producing an error the declarant can fix. When the type is blank or a code other than 1, 2, 3 or 4, it is accepted silently, and the operation passes as if nothing were wrong.

An absent, blank or unknown operation type should each be reported as a clear error that states the allowed values. The other checks on the operation should keep running and keep their current messages and order.

Today `validarTiposDeOperaciones` calls `operacion.getTipoOperacion().equalsIgnoreCase(...)` up to four times without looking at the value first. Its own comment admits the weakness: "tipoOperacion must be non-null here". No earlier step makes sure of that. `validarOperacionesIniciales` only tests `getUtilizaMetodo()` for null, and `validarOperaciones` only repeats that test. So an operation with a null type reaches the type rules and throws a NullPointerException.

One caller iterates over the result of `validar` for each operation of a declaration. An exception there probably aborts the validation of the whole declaration, not just the faulty operation. The user then gets a failure instead of a message about a missing field.

The second gap is quieter. The type rules are two independent `if` blocks:
- one for codes 1 and 2 with flag N;
- one for codes 3 and 4 with an empty flag value.

A blank type, a type like "7", or " 1" with surrounding spaces matches neither block, so nothing is reported. Take tipo "7", flag N and no method fields. It goes through `validarUtilizaMetodosNo`, which finds nothing, and through the adjustment check, which finds no `ajustePtf`. The result is an empty collection, which callers read as "no error". The annex accepts an operation whose type the rules were never able to classify.

The wanted behaviour has three parts:
- A missing or blank type yields one error saying the field is required and listing the allowed codes.
- Any other code outside the four yields one error naming the offending code and the allowed ones.
- Only a valid code goes on to the existing S/N rules, with their messages unchanged.

I keep this inside `validarTiposDeOperaciones` so the position of these messages in the collection is where the type messages already sit. That is after the code-5 error and before the method-field and adjustment errors. Nothing else shifts in order.

I deliberately do not stop the other checks when the type is invalid. `validarUtilizaMetodoOperaciones` and `validarCumplePenaCompetenciaOperaciones` read only the flag, the method fields, `cumplePlenaComp` and `ajustePtf`, never the type. Their findings stay meaningful, and the class comment promises that no check stops at the first error.

Only the type rules themselves are skipped for an invalid type, because they cannot be applied to it. I use an if / else if / else chain rather than early returns. That matches the branching style of `validarUtilizaMetodoOperaciones` and `validarCumplePenaCompetenciaOperaciones`.

I also leave the null-flag path alone. The class comment says that when `utilizaMetodo` is absent only one error is produced and nothing else runs. The type check lives behind that branch, so an operation with neither flag nor type still gets exactly the one flag error it gets today. Moving the type check ahead of that branch would change the output for existing inputs, and the task does not ask for that.

Another option would be to sprinkle null checks into the two existing conditions. That would stop the crash but still say nothing about blank or unknown codes, and the rules would stay four-way string comparisons repeated inline. Instead I introduce a list of the four valid codes, in the order 1, 2, 3, 4. Membership is decided against that list. The two rules become small predicates: "requires the method" for 1 and 2, "method optional" for 3 and 4. They use the same case-insensitive comparisons as before.

The text "1, 2, 3 o 4" in both new messages is built from the same list. If a code is ever added, the list, the membership test and the message cannot drift apart. The existing message for types 1 or 2 already spells out its codes in its own text, and I keep it as it is.

There are a few edge cases:
- The blank test trims the value, so "   " counts as missing rather than as an odd code.
- Membership uses the untrimmed value, exactly like the current rules. So " 1" is now reported as a code that is not permitted. Today it silently escapes both rules, and accepting it after trimming would mean the S/N rules silently apply to a value they never matched before.
- Digits have no case, so case-insensitivity changes nothing for valid codes. It only keeps the new test consistent with the rule comparisons.
- The flag comparisons (`N.equalsIgnoreCase` and `CADENA_VACIA.equalsIgnoreCase` on `getUtilizaMetodo().value()`) are copied unchanged into the else branch.

First example: tipo null, flag S, every method field filled, `cumplePlenaComp` S and no `ajustePtf`. Today this throws a NullPointerException from the first condition in `validarTiposDeOperaciones`. With the change it returns one critica, "El campo 'Tipo de Operación' es requerido y debe tener uno de los valores 1, 2, 3 o 4." The "Si" field checks find nothing missing. The adjustment check sees S with compliance S and no `ajustePtf`, so it adds nothing.

Second example: tipo "7" with flag N and `metPlenaComp` "1". Today it yields only "El campo 'Método de Plena Competencia de la Operación': 1 no es requerido." With the change it first yields "El código 7 utilizado en el campo 'Tipo de Operación' no es permitido; los valores permitidos son 1, 2, 3 o 4.", followed by that same method message.

For valid codes the outcome is identical to today. Tipo 2 with flag N still gives the "debe tener el valor S" error, and tipo 3 with flag N still gives nothing from the type rules.

Several comments have to follow the code:
- The class header should say that the operation type is validated within its cross check, and that the later checks still run.
- The comment on the TIPO constants should state that other or missing codes are reported.
- The comment in `validarOperaciones` about the three independent checks should mention that an invalid type replaces only the type rules.
- The comment inside `validarTiposDeOperaciones` claiming the type must be non-null becomes false and must be rewritten.

No public signature changes. `validar(int, OperacionType, String)` keeps its parameters, and callers that pass null for the accumulated amount are unaffected. The unused constants and parameter stay as they are.

Tests should pin down each behaviour:
- A null type produces the required-type message and does not suppress the "Si" field errors when those fields are missing.
- A blank type, and one made only of spaces, produce the same required-type message.
- An unknown code such as "7" produces the not-permitted message containing that code and the list "1, 2, 3 o 4".
- Types 1 to 4 keep their present messages.
- Code 5 in `metPlenaComp` still comes first in the collection, before any type error.
- A null flag together with a null type still yields exactly the single flag error.

@@ -4,8 +4,10 @@
  * passes it down, and each private check adds to it instead of returning its own result. When
  * utilizaMetodo is absent, only one error is produced and no other check runs. Otherwise the
  * code-5 method check runs first, followed by the cross checks on operation type, the
- * method-dependent fields and the price adjustment. None of them stops at the first error, so one
- * operation can yield several criticas.
+ * method-dependent fields and the price adjustment. The operation type itself is checked first
+ * within its cross check: a missing or blank tipoOperacion, or a code outside 1 to 4, gives one
+ * error of its own in place of the type rules, and the later checks still run. None of them stops
+ * at the first error, so one operation can yield several criticas.
  */
 package ec.gov.sri.anexo.ptf.analisis.validadores.v02;
 
@@ -29,12 +31,17 @@
 
 	/**
 	 * These are the tipoOperacion codes: 1 and 2 require utilizaMetodo S, while 3 and 4 accept S
-	 * or N.
+	 * or N. Any other code, and a missing or blank one, is reported as an invalid operation type.
 	 */
 	private static final String TIPO_PASIVO = "4";
 	private static final String TIPO_ACTIVO = "3";
 	private static final String TIPO_EGRESO = "2";
 	private static final String TIPO_INGRESO = "1";
+
+	/**
+	 * Codes accepted in tipoOperacion, in the order they are listed in the error messages.
+	 */
+	private static final String[] TIPOS_OPERACION_VALIDOS = { TIPO_INGRESO, TIPO_EGRESO, TIPO_ACTIVO, TIPO_PASIVO };
 	
 	private static final String _401 = "401";
 	private static final String _307 = "307";
@@ -108,7 +115,9 @@
 		if(null != operacion.getUtilizaMetodo())
 		{
 			// The three checks are independent and each adds its own errors, so their order only
-			// decides the order of the messages in the collection.
+			// decides the order of the messages in the collection. An invalid tipoOperacion only
+			// replaces the type rules with its own error; the field and adjustment checks still run
+			// because they do not depend on the type.
 			validarTiposDeOperaciones(operacion, criticas);
 			validarUtilizaMetodoOperaciones(operacion, criticas);
 			validarCumplePenaCompetenciaOperaciones(operacion, criticas);
@@ -117,19 +126,30 @@
 
 	private void validarTiposDeOperaciones(OperacionType operacion, Collection<Critica> criticas)
 	{
-		// tipoOperacion must be non-null here, since equalsIgnoreCase is called on it. For
-		// example, tipo 2 with flag N adds the first error, while tipo 3 with flag N adds nothing.
-		if ((operacion.getTipoOperacion().equalsIgnoreCase(TIPO_INGRESO) || operacion.getTipoOperacion()
-				.equalsIgnoreCase(TIPO_EGRESO))
-				&& N.equalsIgnoreCase(operacion.getUtilizaMetodo().value()))
-		{
-			criticas.add(CriticaUtil.crearCriticaError("\r\nEl campo 'Utiliza método para aplicar el Principio de Plena Competencia' debe tener el valor S cuando el campo 'Tipo de Operación' es 1 o 2."));
-		}
-		if ((operacion.getTipoOperacion().equalsIgnoreCase(TIPO_ACTIVO) || operacion.getTipoOperacion()
-				.equalsIgnoreCase(TIPO_PASIVO))
-				&& CADENA_VACIA.equalsIgnoreCase(operacion.getUtilizaMetodo().value()))
-		{
-			criticas.add(CriticaUtil.crearCriticaError("\r\nEl campo 'Utiliza método para aplicar el Principio de Plena Competencia' debe tener el valor S o N cuando el campo 'Tipo de Operación' es 3 o 4."));
+		// tipoOperacion is read once and validated before the type rules use it. A missing or
+		// blank value and a code outside TIPOS_OPERACION_VALIDOS each add a single error and skip
+		// the rules, since neither can be matched against a type. For example, tipo 2 with flag N
+		// adds the first rule error, tipo 3 with flag N adds nothing, and tipo 7 adds only the
+		// invalid-code error.
+		String tipoOperacion = operacion.getTipoOperacion();
+		if (tipoOperacion == null || CADENA_VACIA.equals(tipoOperacion.trim()))
+		{
+			criticas.add(CriticaUtil.crearCriticaError("\r\nEl campo 'Tipo de Operación' es requerido y debe tener uno de los valores " + describirTiposOperacionValidos() + "."));
+		} else if (!esTipoOperacionValido(tipoOperacion))
+		{
+			criticas.add(CriticaUtil.crearCriticaError("\r\nEl código " + tipoOperacion + " utilizado en el campo 'Tipo de Operación' no es permitido; los valores permitidos son " + describirTiposOperacionValidos() + "."));
+		} else
+		{
+			if (requiereUtilizarMetodo(tipoOperacion)
+					&& N.equalsIgnoreCase(operacion.getUtilizaMetodo().value()))
+			{
+				criticas.add(CriticaUtil.crearCriticaError("\r\nEl campo 'Utiliza método para aplicar el Principio de Plena Competencia' debe tener el valor S cuando el campo 'Tipo de Operación' es 1 o 2."));
+			}
+			if (admiteUtilizarMetodoOpcional(tipoOperacion)
+					&& CADENA_VACIA.equalsIgnoreCase(operacion.getUtilizaMetodo().value()))
+			{
+				criticas.add(CriticaUtil.crearCriticaError("\r\nEl campo 'Utiliza método para aplicar el Principio de Plena Competencia' debe tener el valor S o N cuando el campo 'Tipo de Operación' es 3 o 4."));
+			}
 		}
 	}
 
@@ -216,4 +236,65 @@
 			criticas.add(CriticaUtil.crearCriticaError("\r\nEl campo 'Monto de ajuste por precios de tranferencia' no es requerido."));
 		}
 	}
+
+	/**
+	 * Tells whether the code is one of TIPOS_OPERACION_VALIDOS. The comparison is the same
+	 * case-insensitive, untrimmed one the type rules use, so a value with surrounding spaces is
+	 * not accepted.
+	 * 
+	 * @param tipoOperacion
+	 * @return true when the code is a known operation type
+	 */
+	private boolean esTipoOperacionValido(String tipoOperacion)
+	{
+		for (String tipoValido : TIPOS_OPERACION_VALIDOS)
+		{
+			if (tipoValido.equalsIgnoreCase(tipoOperacion))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Types 1 and 2 require utilizaMetodo S.
+	 * 
+	 * @param tipoOperacion
+	 * @return true for the income and expense types
+	 */
+	private boolean requiereUtilizarMetodo(String tipoOperacion)
+	{
+		return TIPO_INGRESO.equalsIgnoreCase(tipoOperacion) || TIPO_EGRESO.equalsIgnoreCase(tipoOperacion);
+	}
+
+	/**
+	 * Types 3 and 4 accept utilizaMetodo S or N.
+	 * 
+	 * @param tipoOperacion
+	 * @return true for the asset and liability types
+	 */
+	private boolean admiteUtilizarMetodoOpcional(String tipoOperacion)
+	{
+		return TIPO_ACTIVO.equalsIgnoreCase(tipoOperacion) || TIPO_PASIVO.equalsIgnoreCase(tipoOperacion);
+	}
+
+	/**
+	 * Lists the valid codes for the error texts, as in "1, 2, 3 o 4".
+	 * 
+	 * @return the codes of TIPOS_OPERACION_VALIDOS joined for a message
+	 */
+	private String describirTiposOperacionValidos()
+	{
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < TIPOS_OPERACION_VALIDOS.length; i++)
+		{
+			if (i > 0)
+			{
+				texto.append(i == TIPOS_OPERACION_VALIDOS.length - 1 ? " o " : ", ");
+			}
+			texto.append(TIPOS_OPERACION_VALIDOS[i]);
+		}
+		return texto.toString();
+	}
 }
